Fields and categories do not come back in the order the user arranged them. Both tables have an `order` column, but the loaders ignore it. The category list and each category's field list arrive in whatever sequence SQLite returns the rows, which is usually insertion order. After a user reorders fields or categories, the next load can show them in the old order.

Each category's fields should be listed by their `order` value. The full category list should be listed by its `order` value too. Rows with the same value should keep a stable, repeatable order.

loadFields builds one statement, "SELECT `id`,`name`,`order`,`category_id`,`add_date`,`last_update_date` FROM `fields` WHERE `category_id` IN (", then appends the placeholders and a closing parenthesis. It walks the cursor and appends a Field to the list kept under that row's category_id. It reads the `order` column into field.order, but nothing in the statement or the loop uses it to arrange anything. The list for a category therefore grows in cursor order. Without an ORDER BY, SQLite makes no promise about that order. In practice it is usually rowid or index order, which tracks insertion rather than the user's arrangement.

loadCategories has the same gap. It runs a bare "SELECT * FROM categories", reads `order` into category.order and adds every row to an ArrayList in cursor order. Any screen that shows the list as it arrives shows categories in creation order, however often the user has rearranged them.

The cause is the same in both places: the queries never ask for an order. The fix is to have SQLite sort the rows. loadFields gets "ORDER BY `order`, `id`" after the closing parenthesis of the IN list, and loadCategories gets "SELECT * FROM categories ORDER BY `order`, `id`". The column must keep its backticks, because `order` is an SQL keyword. The SELECT list in loadFields already quotes it that way, while the bare "SELECT * FROM categories" in loadCategories names no column at all.

I also considered sorting the ArrayLists in Java after the cursor loop, for example by field.order. That would also tidy lists a caller had partly filled beforehand. But the javadoc says callers hand in lists they have already created, and nothing suggests they arrive holding rows. A sort inside the loop would also add a comparator and a second pass for every category on every load. Letting the statement do the sorting keeps the cursor loop unchanged. It keeps the fixed column positions valid too, since the SELECT list is untouched and the comment about reading columns 0 to 5 by position stays true. SQLite can also use an index on `order` if one exists. For loadCategories the same reasoning holds, and a Java sort there would be the only sort in the method.

The secondary key `id` matters when two rows share an `order` value. That can happen with new rows that start at a default order, or after a partial renumbering. Without a tiebreak such rows could swap between loads, so the result would stay nondeterministic in exactly the cases users notice. Ordering by id among equal values gives a stable result that matches what users see today for untouched rows.

loadFields does not need to sort by category_id. Rows for different categories go to different lists, and only the relative order within one category_id is visible. Ordering the whole result by `order` and then `id` leaves each list sorted, whatever keys share the statement.

The chunked path above 999 keys hands the map to RelationUtil.recursiveFetchLongSparseArray with an ActionDispatcher built on this repository. The dispatcher most likely feeds each chunk back through loadFields, though that still has to be checked. If so, each chunk runs the ordered statement. Every key falls in exactly one chunk, so each category's list is still filled by a single ordered query. I am only mending the comment there to say so; the call itself stays as it is. The javadoc example for key binding must change too. It quotes the generated text as "... IN (?,?)", which is no longer the end of the statement. It should show the ORDER BY tail, while the binding positions stay 3 at index 1 and 7 at index 2, because the placeholders still come first. The loadCategories javadoc gains a sentence on ordering, and the empty-table case is unchanged.

Here is an example. Category 3 has fields with (id 1, order 2), (id 2, order 0) and (id 3, order 1). Today the list under key 3 usually comes back as ids 1, 2, 3. With the ordered statement it comes back as 2, 3, 1, which matches the order values 0, 1, 2. For categories with (id 5, order 1), (id 6, order 0) and (id 7, order 1), today's list is typically 5, 6, 7. Afterwards it is 6, 5, 7, and the tie between 5 and 7 is settled by id.

Category `order` may be numbered within each parent rather than across the whole table. A global sort by `order` and then `id` still leaves the categories under any one parent in ascending order. So a caller that groups by parentId afterwards sees each group correctly ordered, and a caller that does not group gets a deterministic interleaving instead of insertion order. The result type, the element count and the field values do not change. Only the sequence of the returned list and of each filled list changes, and that is the point of the task.

A test should insert fields for one category with order values out of insertion order, including a tie. It should check that loadFields fills the list sorted by order and then id. A second case should give two categories in one map and check that each list is sorted independently. For loadCategories, a test should insert categories out of order and assert the returned sequence. It should also confirm that an empty table still gives an empty list and that an empty map still returns from loadFields without touching the database.

@@ -82,16 +82,19 @@
 
     /**
      * Expects a map from category id to a list; each row is added to the list of its category_id,
-     * and rows whose key has no list are skipped. Keys are bound in map order, so keys 3 and 7
-     * give "... IN (?,?)" with 3 at index 1 and 7 at index 2. An empty map returns at once without
-     * touching the database.
+     * and rows whose key has no list are skipped. Rows are read ordered by the `order` column and
+     * then by id, so each list receives its fields in their stored order, with ties kept stable.
+     * Keys are bound in map order, so keys 3 and 7 give "... IN (?,?) ORDER BY `order`, `id`"
+     * with 3 at index 1 and 7 at index 2. An empty map returns at once without touching the
+     * database.
      */
     public final void loadFields(LongSparseArray fieldsByCategory) {
         if (fieldsByCategory.size() == 0) {
             return;
         }
         // Above 999 keys the whole map goes to RelationUtil with an ActionDispatcher built on this
-        // repository, and this method adds no rows itself.
+        // repository, and this method adds no rows itself. A key falls in only one chunk, so when
+        // the chunks come back through this method each list is still filled by one ordered query.
         if (fieldsByCategory.size() > 999) {
             // Too many ids for one statement, so the lookup runs in chunks.
             RelationUtil.recursiveFetchLongSparseArray(fieldsByCategory, true, new ActionDispatcher(this, 4));
@@ -100,7 +103,9 @@
         StringBuilder builder = StringUtil.newStringBuilder().append("SELECT `id`,`name`,`order`,`category_id`,`add_date`,`last_update_date` FROM `fields` WHERE `category_id` IN (");
         int idCount = fieldsByCategory.size();
         StringUtil.appendPlaceholders(builder, idCount);
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), idCount);
+        // Rows of different categories land in different lists, so ordering by `order` and then
+        // `id` is enough to keep every list in its stored order.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(builder.append(") ORDER BY `order`, `id`").toString(), idCount);
         int argIndex = 1;
         for (int i = 0; i < fieldsByCategory.size(); i++) {
             sqlQuery.bindLong(argIndex, fieldsByCategory.keyAt(i));
@@ -169,11 +174,12 @@
 
     /**
      * One Category per row, with indexes looked up by name once; enabled becomes true for any
-     * nonzero stored value, so 1 gives true and 0 gives false. An empty table returns an empty
-     * list.
+     * nonzero stored value, so 1 gives true and 0 gives false. Rows come back ordered by the
+     * `order` column and then by id, so equal order values keep a stable sequence. An empty table
+     * returns an empty list.
      */
     public final ArrayList loadCategories() {
-        RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM categories", 0);
+        RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM categories ORDER BY `order`, `id`", 0);
         RoomDatabase appRoomDatabase = (RoomDatabase) this.database;
         appRoomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQueryCursor = DBUtil.query(appRoomDatabase, sqlQueryAcquire, false, null);
